Once the external gallery has been loaded, the list is never refreshed by a later pick. If that load returned nothing, or a photo was added to the device afterwards, picking that external photo just clears the selection, and every further attempt ends the same way. An external pick whose photo is missing from the held list should still clear the selection as it does today, but should also load the external photos again so that the list can catch up. A blank uri names no photo and should not cause another load. Mirror photo picks should behave as before.

The decision to load external photos rests on needRefresh, which is true only when isExternal is set and viewModel.isSelectionMode is still false. The loading branch sets isSelectionMode to true before it calls interactor.execute, so the flag records that a load was started, not that it delivered anything. Nothing in this branch sets it back. From then on every external pick goes to the else branch and is looked up in viewModel.filteredPhotos, whatever that list contains.

That is fine while the list is complete, but there are two ordinary ways for it not to be. The first load can come back empty, for example because access to the device photos is probably not granted yet. A photo can also be saved to the device after the load has finished. In both cases photos.find returns null, index becomes -1, scrollToSelectedEnabled becomes false, and the branch ends after updateState. The user sees the selection disappear, and a repeated pick cannot do any better because it searches the same list.

Suppose isSelectionMode is true and filteredPhotos holds a single photo with uri "a" and id 3. An external pick of "a" gives index 3 and needs no load, both now and after the change. An external pick of "b" with scrollToSelected set gives index -1 today, and interactor.execute is not called. With the change the same pick still sends index -1 and a false scrollToSelectedEnabled to the reducer, but then calls interactor.execute with a new ExternalPhotosCollector, so the list has a chance to receive "b".

The simplest alternative is to widen needRefresh so that it also covers an empty filteredPhotos. I decide against it for two reasons. It misses the photo that was added after a successful load, because the list is not empty then. It also sends the pick through the branch that performs no updateState, so a pick that today clears the selection would leave the old state in place until the load delivers. Resetting isSelectionMode to false is no better, since other code probably reads that flag for its own purposes.

So I keep the state update exactly where it is and make the second load an addition to it. The order matters. The reducer is given the list as it was before the load, and if it ran after the loading had begun, it could put that older list over the fresh one. Calling updateState first and loading afterwards avoids this, at least as long as updateState applies its reducer promptly, which I still have to check.

The condition for the second load has three parts. The pick must be external, because this loader has nothing to do with the mirror photos. No photo must have been found, and I test the found Photo for null instead of comparing index with -1, so that the decision does not depend on the sentinel value. Finally, photoId must not be blank. A pick with "" can hardly match any photo, so reading the whole gallery again for it would be wasted work. The very first external pick still loads even with a blank uri, because needRefresh does not look at photoId.

Both loads should be started in the same way, so setting isSelectionMode and calling interactor.execute move into one private function. On the second load the flag is already true, because an external pick reaches the else branch only in that case, so setting it again has no effect. I make the function suspend, since the call is made from a suspend function today and execute may itself need that.

There are limits to this. The header comment says that loading fills the list but does not apply the pick, and that holds for the second load too, just as it does for the first one. A uri that the device gallery never reports causes one load per pick, but no loop, because a load is only started from a pick. A pick that arrives while the first load is still running can start a second one, so it has to be checked that execute copes with overlapping calls. The header comment also needs a sentence about the repeated load.

Tests should pin down how often interactor.execute is called and what reaches updateState. With isSelectionMode true, an external pick that is found should give no call, while one that is missing should give exactly one call, made after the state update with index -1. An empty filteredPhotos should behave like the missing case. A blank uri and an unmatched mirror pick should both update the state without loading. The first external pick should still load once and send no state update from here.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick of a photo by its uri string. The pick is first stored on the view model, then
  * either the external gallery is loaded or the selection is applied to the list already held.
+ * If an external pick is missing from the held list, the selection is cleared and the external
+ * gallery is loaded again, since the list may be empty or out of date.
  * Loading goes through ExternalPhotosCollector and ExternalPhotosLoader, which fill the list but
  * do not apply this pick.
  */
@@ -29,14 +31,14 @@
         // External photos have not been loaded yet, so load them first
         val needRefresh = !viewModel.isSelectionMode && isExternal
         if (needRefresh) {
-            viewModel.isSelectionMode = true
-            viewModel.interactor.execute(Unit, viewModel.viewModelScope, ExternalPhotosCollector(viewModel))
+            loadExternalPhotos()
         } else {
             val photos = if (isExternal) viewModel.filteredPhotos else viewModel.photos
             // The result is the photo's id, not its list position. For example, a photo with a
             // matching uri and id 3 gives 3, while no match gives -1, which also turns scrolling
             // off below.
-            val index = photos.find { it.uri == photoId }?.id ?: -1
+            val photo = photos.find { it.uri == photoId }
+            val index = photo?.id ?: -1
             val scrollToSelectedEnabled = scrollToSelected && index != -1
 
             viewModel.updateState(
@@ -48,7 +50,32 @@
                     photos
                 )
             )
+
+            // Load only after the state update, because the reducer holds the list from before
+            // the load and must not put it over the fresh one.
+            if (needsReload(photo)) {
+                loadExternalPhotos()
+            }
         }
+    }
+
+    /**
+     * Tells whether the held external list has to be loaded again, given the [photo] that the
+     * pick was resolved to, or null if the list does not contain it.
+     */
+    private fun needsReload(photo: Photo?): Boolean {
+        // Mirror photos do not come from the external loader
+        if (!isExternal) {
+            return false
+        }
+        // A blank uri names no photo, so a fresh list would not contain it either
+        return photo == null && photoId.isNotBlank()
+    }
+
+    private suspend fun loadExternalPhotos() {
+        // This only records that a load was started. The list can still stay empty.
+        viewModel.isSelectionMode = true
+        viewModel.interactor.execute(Unit, viewModel.viewModelScope, ExternalPhotosCollector(viewModel))
     }
 
     private class PhotoSelectionReducer(
